When several number sets are added as purchased numbers and the run stops partway, the user sees only the failure reason. Nothing says that the sets sent before the failure are already saved, so a natural retry with the same selection probably buys them twice. If a run stops after some sets went through, the message should keep its reason and then tell the user, in Korean, how many of the total were already added, that these are the first ones, and to leave them out when retrying. This applies to network errors too. Failures with nothing saved, and full success, should read as today.

addLottoSets sends one request per set and stops at the first failure, so a run can end with some sets saved and the rest not. The closing when looks at failMessage first and, if it is set, puts that text alone into mutableError. The count in successCount is only used in the other branch, where it produces the "개의 번호가 구매 번호에 추가되었습니다." text. So the one number the user needs after a partial run is known at that point and thrown away.

The catch block is worse off. There successCount is declared inside the try, so it is out of scope when the network text is built, and the message can only carry e.message. A dropped connection in the middle of a long list is a likely way to end up half done, so fixing only the status branch would leave an important case silent. The counter has to live outside the try for both paths to report it.

Take five sets where the first two are saved and the third request throws with the message "timeout". Today mutableError becomes "네트워크 오류: timeout" and nothing else. With the change it becomes the same text, a line break, and then "5개 중 앞의 2개는 이미 구매 번호에 추가되었습니다. 다시 시도할 때는 제외해주세요." If the very first request throws instead, the count is 0 and the text stays exactly "네트워크 오류: timeout".

I can say "the first two" and not merely "two" because the loop walks lottoSets in order and the run ends at the first failure, so the saved sets are always the leading ones. That is more useful than a bare count, since it tells the user which ones to leave out. It does assume that the screen shows the sets in the order it passes them, which is probably so but still has to be checked.

I considered carrying on past a failed set and summarising at the end, but stopping at the first failure is the documented behaviour, and changing it would send requests that are not sent today. Removing the saved sets from the list passed in would make a retry safe without any text, but it would alter a list the caller owns. Telling the user is the smaller step and leaves the saving itself alone.

The reason stays first and word for word, with the progress on its own line. Anything that looks at the start of the text keeps working, although an observer comparing a whole failure text for equality would notice the difference after a partial run; I think that is unlikely, but it is worth a search. A line break also reads better than brackets, because the reason may end in an arbitrary exception message with no closing punctuation. Whatever shows mutableError should probably be checked for a single-line limit.

I deliberately do not claim that the remaining sets were not added. When a request throws, the server may have stored that set before the connection broke, so the only honest statement is about the ones confirmed as saved. The advice about leaving sets out is phrased for the case where the user does retry, because some failures are not worth retrying at all. I also read the total once, before the loop, so the figure refers to the selection as it was when the run started. Both paths share one small private function so the wording cannot drift apart.

Tests should pin down a refused status after two of five sets, an exception at the same point, and a failure on the first set, where the text must carry no second line. A single-set list can only fail with nothing saved, so it belongs to that last case. Full success should still give only its count text, and an empty list should still leave the old value of mutableError in place, as the comment in the when already says.

@@ -1,7 +1,9 @@
 /*
  * Saves several number sets as purchased numbers, one request per set with a fixed memo, stopping
  * at the first status other than 200 or 201. The result goes to mutableError as text even on
- * success, where it reports how many sets were added; nothing is reloaded.
+ * success, where it reports how many sets were added. If a run stops after some sets were saved,
+ * the failure text gets a second line saying how many, because those sets stay saved.
+ * Nothing is reloaded.
  * LottoNumbersAddCoroutine wraps the call with the sets and view model fixed.
  */
 package app.lotto.viewmodel
@@ -13,10 +15,13 @@
 
 /**
  * 번호 추가(여러 세트). 첫 실패에서 중단하고 오류 메시지를 남긴다.
+ * 중단 전에 추가된 세트가 있으면 그 개수도 함께 알린다.
  */
 suspend fun LottoResultViewModel.addLottoSets(lottoSets: ArrayList<List<Int>>) {
+    val totalCount = lottoSets.size
+    // Declared outside the try so that the network error text can report it as well.
+    var successCount = 0
     try {
-        var successCount = 0
         var failMessage: String? = null
         for (numbers in lottoSets) {
             val request = UserLottoCreateRequest(
@@ -47,14 +52,33 @@
             }
         }
         when {
-            failMessage != null -> mutableError.value = failMessage
+            // The sets before the failing one are already saved, so the user has to hear of them.
+            failMessage != null ->
+                mutableError.value = withSavedCount(failMessage, successCount, totalCount)
             // Reached only when no set failed; with an empty list neither branch runs and
             // mutableError keeps its old value.
             successCount > 0 -> mutableError.value = "${successCount}개의 번호가 구매 번호에 추가되었습니다."
         }
     } catch (e: Exception) {
-        mutableError.value = "네트워크 오류: ${e.message}"
+        mutableError.value = withSavedCount(
+            "네트워크 오류: ${e.message}",
+            successCount,
+            totalCount
+        )
     }
+}
+
+/**
+ * 오류 메시지 뒤에 이미 추가된 세트 수를 덧붙인다. 추가된 세트가 없으면 메시지를 그대로 돌려준다.
+ *
+ * Sets are sent in list order and the first failure ends the run, so the saved ones are always the
+ * leading ones. The text says nothing about the rest: after a network error the server may still
+ * have stored the set that was being sent.
+ */
+private fun withSavedCount(message: String, savedCount: Int, totalCount: Int): String {
+    if (savedCount == 0) return message
+    return "$message\n${totalCount}개 중 앞의 ${savedCount}개는 이미 구매 번호에 추가되었습니다. " +
+        "다시 시도할 때는 제외해주세요."
 }
 
 /** Java launches this job as `new LottoNumbersAddCoroutine(sets, vm, null)`: buys favourites as purchased numbers. */
